Every OkHttp builder the module provides brings its own request worker, and once that worker has carried one asynchronous call its thread stays for as long as the process runs, even if nothing is sent again. Idle network threads should go away after about a minute and come back on demand. Each should also carry a recognisable name that tells the clients apart in a thread dump. Asynchronous calls must still run one at a time, in order.

provideOkHttpClient creates its executor with Executors.newFixedThreadPool(1) and hands it to a Dispatcher. The provider has no scope annotation, so each time the generated factory calls it, a fresh pool comes with the fresh builder. A fixed pool starts its thread on the first submitted task and never retires it, because core threads do not time out by default. An idle worker also keeps its pool reachable, so a client that has been dropped still leaves a parked thread behind. The default thread names follow the pattern pool-N-thread-1, which says nothing about networking.

What I want to keep is the width of one, since the comment above the executor states that asynchronous calls run one after another, and callers may lean on that. I therefore build a ThreadPoolExecutor directly with core and maximum size 1 and an unbounded LinkedBlockingQueue, which is the same shape as the fixed pool, then give it a 60 second keep-alive and turn on allowCoreThreadTimeOut. Sharing one executor between all builders would also cut the thread count, but it would make separate clients wait for each other. With timeouts of minutes on each client, one slow call could then hold up unrelated ones, so I leave one pool per builder. Setting the core size to 0 is another route, but timing out the core thread says more plainly what is meant.

Suppose two builders are provided, each client makes one asynchronous call, and then the app is quiet for an hour. Today two threads, say pool-3-thread-1 and pool-4-thread-1, are still parked at the end of that hour. With the new executor they are called api-worker-1 and api-worker-2, and both are gone about 60 seconds after their last call. If the first client then enqueues another call, its pool starts a new thread, again named api-worker-1, because the number belongs to the pool and not to the thread.

A few edges matter. A long call is not at risk, since the keep-alive only counts while a worker waits on an empty queue. Three calls enqueued together still go through a single thread in submission order. A plain Thread constructor would inherit daemon state and priority from whichever thread enqueues the call, so I obtain threads from Executors.defaultThreadFactory() and only rename them, which keeps those properties as they are. The counter is an AtomicInteger in case providers are called from different threads. OkHttp puts its own name on a thread while a call is running, so the new name is mainly seen on idle workers.

A test can build a client from the provided builder, take the dispatcher's executor service and check that its core and maximum sizes are 1, that allowsCoreThreadTimeOut() is true and that the keep-alive is 60 seconds. It should also submit several tasks and confirm that they finish in order on one thread, and that two builders give workers with different names. None of that needs a real one-minute wait.

@@ -22,7 +22,11 @@
 import com.evvotia.mticketing.utils.NetworkHelper
 
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import dagger.Module
 import dagger.Provides
@@ -60,9 +64,9 @@
     @Provides
     fun provideOkHttpClient(cache: Cache): OkHttpClient.Builder {
         val okHttpClient = OkHttpClient.Builder()
-        // With a fixed pool of one thread, asynchronous calls through this client run one after
+        // With a pool of at most one thread, asynchronous calls through this client run one after
         // another. Calls made with execute() run on the caller's thread instead.
-        val executor = Executors.newFixedThreadPool(1 /*max*/)
+        val executor = createApiExecutor()
         okHttpClient.dispatcher(Dispatcher(executor))
         // Connect, read and write each get 4 minutes before OkHttp gives up on the call.
         okHttpClient.connectTimeout(4, TimeUnit.MINUTES)
@@ -71,6 +75,26 @@
         // Returns the builder rather than a built client, and ApiProvider receives it in that
         // form.
         return okHttpClient
+    }
+
+    // Numbers the pools, so that the workers of different clients can be told apart.
+    private val apiPoolCount = AtomicInteger()
+
+    private fun createApiExecutor(): ThreadPoolExecutor {
+        val workerName = "api-worker-" + apiPoolCount.incrementAndGet()
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadFactory = ThreadFactory { task ->
+            val thread = defaultFactory.newThread(task)
+            thread.name = workerName
+            thread
+        }
+        // One worker and an unbounded queue keep the calls in order.
+        val executor = ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(), threadFactory)
+        // Every provided builder has its own pool, so an idle worker ends after the 60 seconds
+        // above. The next asynchronous call starts a new one.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     @Provides
